The analytics report endpoint waits for the external program for as long as it runs. If the program hangs, the request never returns, its thread stays occupied, and the caller learns nothing. Let callers give an optional `timeout` query parameter, in whole seconds. If the program is still running once that time has passed, it should be stopped and the request should fail with an error that states the limit and includes the output gathered so far. Zero or negative values should be rejected before anything is launched. Requests without the parameter, and existing Java calls to the method, must behave as they do now.

The request thread itself watches the external program. It polls every half second, collects the merged output, and stops only once an exit value exists. While the program runs, asking for the exit value raises `IllegalThreadStateException`, and the catch for it holds nothing but a comment saying that there is no exit value yet. So the only ways forward from that point are another round of polling or an exit. A program that never exits means a request that never answers.

Report generation can legitimately take a long time, and the right limit probably depends on the size of the sessions and the template. I therefore do not want to pick a fixed limit for everyone. A built-in default would make some reports fail that succeed today. An optional `timeout` query parameter leaves the decision with the caller, and leaving it out means no limit, exactly as now.

I take the parameter as an `Integer` rather than an `int`, so that absence shows up as null and needs no magic default in the public interface. Seconds are a sensible unit for something polled at half-second steps; milliseconds would promise a precision the loop does not have. Internally I turn it into milliseconds next to `startTimeMillis`, with 0 standing for no limit. That 0 cannot collide with a caller's value, because values of zero or less are refused earlier.

The refusal sits right after the check that at least one session was given. A request with no session and a bad limit therefore still gets "No session specified" first. With a session present, `timeout=0` gives "Invalid timeout: 0" and `timeout=-5` gives "Invalid timeout: -5", both before any process starts. Under the present lines either value is simply an unknown query parameter with no effect on the wait.

The conversion has to be done in long arithmetic. For `timeout=3000000` the product is 3,000,000,000 milliseconds, which does not fit in an int and would wrap to -1,294,967,296. A negative figure would then fail the greater-than-zero test and silently turn the limit off. Multiplying by `1000L` avoids that, and the unboxing happens only in the branch where the value is not null.

The natural home for the check is the catch of `IllegalThreadStateException`, since that is precisely the state where the program is known to be still running. Placing it there also settles the race at the boundary. If the program has finished by the time of the poll, the exit value is used and the report is returned, even when the limit has just gone by. Throwing a finished report away for being a few milliseconds late would help nobody.

Take `timeout=60` with a program that hangs. Today the parameter is ignored and polling goes on without end. With the check in place, the first poll that finds at least 60,000 milliseconds elapsed destroys the process and fails with "Analytics did not finish within 60 seconds", followed by the text gathered in `data`. The output matters here, because it is likely the only clue to where the program got stuck. With `timeout=60` and a program that finishes in ten seconds, the check never fires and the response is what it is today.

The limit is approximate by design. Since polling happens every half second, the stop can come roughly that much late. I considered shortening the last wait to hit the limit exactly, but that complicates the loop for a gain that does not matter when the unit is seconds. I use `process.destroy()`, which ends the launched program; if that program starts children of its own, whether they end too still has to be checked on the target system. Whatever the program has already written stays where it is.

Adding a parameter to a public method breaks any Java code that calls it with the present seven arguments, a unit test for instance. I keep that form as an overload which passes null for the limit. It carries no `@GET` or parameter annotations, so the endpoint still has a single resource method and the two do not compete for requests. The class comment also needs a sentence on the limit, because it describes waiting for an exit value as the only end of the polling.

A test should use a stand-in program that sleeps, call with a limit of 1, and pin down that the call fails with the message naming 1 seconds, contains output printed before the sleep, and leaves no live process. Further cases are 0 and a negative value being refused, a quick program returning its file under a generous limit, and the seven-argument form giving the same result as a null limit.

@@ -4,6 +4,8 @@
  * argument list. The process then starts in the uploader's bin directory and writes into a fresh
  * directory from createTempDir. The request thread polls the process every half second, gathering
  * its merged output, until an exit value exists, and then sends the output file as an attachment.
+ * The caller may set a time limit in seconds. A process found still running once the limit has
+ * passed is destroyed, and the call fails. Without a limit the wait is unbounded.
  * Failures surface as DashboardException, and the MDC "service" key is set for the call and
  * removed in the finally block.
  */
@@ -71,7 +73,8 @@
             @ApiParam(value = "Portfolio of templates to generate") @QueryParam("portfolio") @DefaultValue("Summary Portfolio") String portfolio,
             @ApiParam(value = "File format of the generated report", allowableValues = "DOC,ODT,HTML,XLS,XLSX,RTF,PDF,CSV,JUNIT") @QueryParam("format") @DefaultValue("PDF") String format,
             @ApiParam(value = "Parameters to override", example = "TIME_FILTER_FROM_BEGINNING=180") @QueryParam("param") List<String> parameterList,
-            @ApiParam(value = "File name of the generated report") @QueryParam("name") @DefaultValue("Report") String name
+            @ApiParam(value = "File name of the generated report") @QueryParam("name") @DefaultValue("Report") String name,
+            @ApiParam(value = "Maximum time to wait for the report, in seconds. If not specified, there is no limit", example = "300") @QueryParam("timeout") Integer timeout
             ) {
 		MDC.put("service", "analytics");
 		try {
@@ -80,6 +83,10 @@
 			// At least one session must come from either list, ids or local files.
 			if (sessionList.isEmpty() && localSessionFileList.isEmpty()) {
 				throw new DashboardException("No session specified");
+			}
+			// The time limit is optional, but when given it must be at least one second.
+			if (timeout != null && timeout <= 0) {
+				throw new DashboardException("Invalid timeout: " + timeout);
 			}
 			// @DefaultValue only applies when the parameter is absent, so an explicit empty
 			// "portfolio=" is mapped back to the default here.
@@ -140,6 +147,8 @@
 			// error message when no file appears.
 			pb.redirectErrorStream(true);
 			long startTimeMillis = System.currentTimeMillis();
+			// 0 means that no limit applies. The long factor keeps large values from overflowing.
+			long timeoutMillis = timeout == null ? 0 : timeout * 1000L;
 			Process process = pb.start();
 			InputStream is = process.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -177,7 +186,14 @@
 				    		.header("content-disposition", "attachment; filename = " + fileName)
 				    		.build();
 				} catch (IllegalThreadStateException e) {
-					// process still running, no exit value yet
+					// Process still running, no exit value yet. The limit is checked only here, so a
+					// process that has already finished is never reported as timed out.
+					long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+					if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+						process.destroy();
+						throw new DashboardException("Analytics did not finish within " + timeout
+								+ " seconds\nAnalytics output:\n" + data.toString());
+					}
 				}
 				
 				// Sets the polling interval between output reads and exit checks.
@@ -196,6 +212,32 @@
 		}
 	}
 
+	/**
+	 *
+	 * Generates a report without a time limit, for direct calls from Java code.
+	 * It has no JAX-RS annotations, so only the method above serves requests.
+	 *
+	 */
+	public Response produceAnalyticsReport(
+            List<Integer> sessionList,
+            List<String> localSessionFileList,
+            String template,
+            String portfolio,
+            String format,
+            List<String> parameterList,
+            String name
+            ) {
+		return produceAnalyticsReport(
+				sessionList,
+				localSessionFileList,
+				template,
+				portfolio,
+				format,
+				parameterList,
+				name,
+				null);
+	}
+
 	// Sets the number of numbered suffixes tried before giving up.
 	private static final int TEMP_DIR_ATTEMPTS = 10000;
 	// Builds names as prefix + current millis + "-" + counter and tries counters 0 to 9999. mkdir
